The scheduler's lifecycle handling repeats itself. Starting and stopping each have their own copy of the same compare-and-set step, once when the request comes in and again when the main thread handles it. The start and stop copies differ only in direction, message code, log text and the worker task they post. This makes it easy for the two directions to drift apart in a later change, such as a guard added to one but not the other. I want each direction handled by shared logic, with behaviour left unchanged: the same messages, the same log lines and the same worker tasks.

Today `requestStart` and `requestStop` have the same body with the booleans flipped. Each does a `compareAndSet` on `active` and, if it succeeds, calls `mainHandler.sendEmptyMessage` with `MSG_START` or `MSG_STOP`. Inside `handleMainMessage`, the `MSG_START` and `MSG_STOP` cases repeat the pattern on `running`. Each case does a `compareAndSet`, returns early when it fails, logs a line through `Logger.info` and posts `startTask` or `stopTask` to `workerHandler`. The comments repeat too: each pair explains the same "only the real transition does anything" rule twice.

The cause is that each transition is written out once per direction instead of once per flag. Nothing about starting differs from stopping except the direction, the message code, the log text and the worker task. That is exactly the kind of duplication where a later fix lands in one branch only.

For the request side I want one private method that takes the target active state and the message code. It does `active.compareAndSet(!toActive, toActive)` and sends the message on success. `requestStart` then passes `true` and `MSG_START`, and `requestStop` passes `false` and `MSG_STOP`. Both public methods keep their names and signatures, because `DataCollectionScheduler` calls both and also `release`, which calls `requestStop`. Their existing comments stay, since they describe the behaviour of each direction accurately.

For the main-thread side I considered a helper that takes the log text and the task as arguments. The catch is that the start message concatenates `interval`, so the string would be built before the CAS even when the message is dropped. Instead, the helper takes only the target running state. It picks the log text and the task itself, and only after the CAS succeeds. The two cases then shrink to one call and a `break` each, and the shared "duplicate is dropped" comment moves into the helper, where it is stated once.

The early `return` in the old cases left `handleMainMessage` entirely. A `return` from the helper only leaves the helper, and the case then falls to `break`. Nothing follows the switch inside the outer `try`, so the effect is the same. The helper is called from inside that `try`, so any throwable still reaches the same `catch` and is logged the same way. A static method calling a private instance method on its argument is fine within the class.

Take two calls to `requestStart` while inactive. Today the first CAS on `active` succeeds and queues `MSG_START`; the second fails and queues nothing. Under the new lines `requestTransition(true, MSG_START)` does the same, with the same single message. When that message is handled with `running` false, both versions set `running` to true, log "task scheduler started with interval: " followed by the interval and "ms", and post `startTask`. If a second `MSG_START` somehow arrives with `running` already true, both versions drop it without logging.

Now take `requestStop` while active and running. Both versions flip `active` to false and queue `MSG_STOP`. Handling it flips `running` to false, logs "task scheduler stopped" and posts `stopTask`. If `running` was already false, as after `release` cleared it, nothing is logged or posted in either version. The `MSG_CALLBACK` case is untouched, and the comment above the message codes still holds because `handleMainMessage` still acts on all three.

A test should run on a main looper it can drain. It should call `requestStart` twice, drain, and check that `running` is true and that `startTask` was posted once. Then it should call `requestStop` twice, drain, and check that `running` is false and that one stop was posted. A third check is that `isActive` turns false right after `requestStop`, before the main looper runs, as it does today.

@@ -242,11 +242,9 @@
      */
     public final void requestStart() {
         // 原子性检查和设置active状态
-        if (active.compareAndSet(false, true)) {
-            // Only the false-to-true transition queues MSG_START, so repeated calls while active
-            // send one message; running is set later, when the message is handled.
-            mainHandler.sendEmptyMessage(MSG_START);
-        }
+        // Only the false-to-true transition queues MSG_START, so repeated calls while active
+        // send one message; running is set later, when the message is handled.
+        requestTransition(true, MSG_START);
     }
 
     /**
@@ -255,8 +253,19 @@
     public final void requestStop() {
         // Only an active scheduler queues MSG_STOP. isActive turns false at once, but the worker
         // keeps ticking until the message is handled and clears running.
-        if (active.compareAndSet(true, false)) {
-            mainHandler.sendEmptyMessage(MSG_STOP);
+        requestTransition(false, MSG_STOP);
+    }
+
+    /**
+     * 切换有效生命周期态并通知主线程
+     * @param toActive 目标状态
+     * @param what 成功切换后发送的消息
+     */
+    private void requestTransition(boolean toActive, int what) {
+        // Only a real change of active queues the message, so repeated calls in the same
+        // direction send one message.
+        if (active.compareAndSet(!toActive, toActive)) {
+            mainHandler.sendEmptyMessage(what);
         }
     }
 
@@ -337,6 +346,25 @@
     }
 
     /**
+     * 切换执行态并把对应任务投递到后台线程
+     * @param toRunning 目标执行态
+     */
+    private void switchRunning(boolean toRunning) {
+        // A duplicate MSG_START or MSG_STOP that finds running already at the target value is
+        // dropped, so one startTask or stopTask is posted per real change.
+        if (!running.compareAndSet(!toRunning, toRunning)) {
+            return;
+        }
+        if (toRunning) {
+            Logger.info("PeriodicTaskScheduler", "task scheduler started with interval: " + interval + "ms");
+            workerHandler.post(startTask);
+        } else {
+            Logger.info("PeriodicTaskScheduler", "task scheduler stopped");
+            workerHandler.post(stopTask);
+        }
+    }
+
+    /**
      * 处理主线程消息
      * @param scheduler 调度器实例
      * @param msg 消息
@@ -347,17 +375,10 @@
         try {
             switch (msg.what) {
                 case MSG_START: // 执行启动，用CAS避免重复
-                    // A duplicate MSG_START that arrives after running is already true is dropped,
-                    // so one startTask is posted per start; the return leaves the whole method.
-                    if (!scheduler.running.compareAndSet(false, true)) return;
-                    Logger.info("PeriodicTaskScheduler", "task scheduler started with interval: " + scheduler.interval + "ms");
-                    scheduler.workerHandler.post(scheduler.startTask);
+                    scheduler.switchRunning(true);
                     break;
                 case MSG_STOP: // 执行停止
-                    // Likewise, stopTask is posted only when the worker was running.
-                    if (!scheduler.running.compareAndSet(true, false)) return;
-                    Logger.info("PeriodicTaskScheduler", "task scheduler stopped");
-                    scheduler.workerHandler.post(scheduler.stopTask);
+                    scheduler.switchRunning(false);
                     break;
                 case MSG_CALLBACK: // 主线程回调
                     // If no callback is set, the message is dropped silently.
